Loading the radio list gives up for good on the first failure of any kind. A brief network drop while the user scrolls to the third page looks the same as reaching the last page: the footer shows "no result" and no more stations ever load. If the first page fails, the screen stays empty until the activity is reopened.

A missing page should still end the list quietly. Any other failure should be retried a couple of times on its own, requesting the same page. After that, the user should be told and be able to tap the bottom of the list to try again.

Today `loadData` increments `page`, builds the Storage path from `titleName` and the page number, and registers one success and one failure listener. The failure listener ignores the exception it is given. It makes sure an adapter exists, sets `page` to 999 and switches the adapter's footer state to `LoadState.NO_RESULT`. The scroll listener only requests more data while the state is not `NO_RESULT`, and nothing ever sets the state back. So every failure is final.

That rule makes sense for one case only. Pages are plain numbered files, so the end of a category shows up as a request for a file that does not exist. In that case `NO_RESULT` is exactly right. A timeout, a dropped connection or a throttled request goes down the same path, though. Take a user in "jazz" who has loaded two pages and scrolls while the connection hiccups. The request for radiodb/jazz/jazz_3.json fails, `page` becomes 999, and pages 3 onward are lost for that visit even if the network comes back a second later. The same failure on page 1 builds an empty list whose only row is a "no result" footer, and nothing on screen can recover it.

The two cases need to be told apart. Firebase Storage reports a missing object as a `StorageException` whose `getErrorCode()` equals `StorageException.ERROR_OBJECT_NOT_FOUND`. That is the signal I trust for "end of list". Everything else I treat as transient. I check the type first, because the failure listener receives a plain `Exception`. I also considered treating only network-flavoured codes as transient and everything else as final. That would repeat today's mistake for error codes I did not foresee, though. Retrying a wrongly classified permanent error costs two extra requests and then a visible message, which is cheap.

On a transient failure the counter must step back. `loadData` always does `page = page + 1` before it builds the path. If the failure handler lowered it by one, the next call would ask for the same file again. With the 999 trick gone, `page` keeps its real meaning, and the field's comment has to say so. On end of list the counter stays where it is. It no longer matters there, because nothing will request another page.

For automatic retries I keep a `retryCount` and allow two, scheduled with `recycleView.postDelayed` on a single `Runnable` field that calls `loadData`. The delay is `RETRY_DELAY_MS * retryCount`, so 2000 ms and then 4000 ms. The view's own handler is enough here, which means I don't need to bring in a Handler and Looper. Using one `Runnable` instance also means `onDestroy` can cancel a pending retry with `removeCallbacks`. Otherwise a retry queued just before the user leaves would fire a Storage request for a dead screen. While a retry is waiting, `isLoading` deliberately stays true, so the scroll listener cannot start a second request for the same page in parallel. The `isLoading` comment currently says it is only cleared on success, so that comment needs rewording too.

Once the automatic retries are used up, I set `loadFailed`, clear `isLoading`, reset `retryCount` and show a short `Toast` that says the list can be retried from the bottom. Then I reuse the old footer logic: create the adapter if the first page never loaded, then switch to `NO_RESULT`. I move that logic into a small helper because the end-of-list branch needs it as well. Reusing `NO_RESULT` keeps the existing scroll guard working unchanged, so no new enum value is needed. How `LoadingHolder` draws any other state is defined elsewhere, and I would rather not depend on it.

The manual retry goes on the footer row. In `onCreateViewHolder` the footer view is inflated right here, so I can attach a click listener to it before wrapping it in `LoadingHolder`. The listener calls `retryLoad`, which does nothing unless a load has failed, no request is pending and the end has not been reached. Tapping the footer at the real end of the list therefore stays inert, as it is today. When it does act, it clears the failure flag and the retry count, sets the footer back to `LoadState.LOADING` and calls `loadData`. `LoadingHolder` probably does not install its own click handler on the item view, since it is constructed with `null` as its second argument. That is worth checking, because such a handler would replace mine.

Setting the state back to `LOADING` makes the field comment on `mLoadState` false. It currently says only the failure listener changes the state, so I reword it. The class header comment describes the footer and paging rules, and it gets a sentence about ending versus retrying.

The success path has to forget earlier trouble. Next to the existing `isLoading = false` I reset `retryCount` and `loadFailed`. Suppose a page succeeds on its second automatic attempt. The next page then starts with a full set of retries and is not treated as already failed.

The failure callback can arrive after the user has backed out, because Storage listeners added without an activity are not removed automatically. `onDestroy` only cancels a retry that is already queued. It cannot stop a failure that arrives later and queues a new one or shows a `Toast` over whatever screen is now in front. So the failure listener returns early when `isFinishing()` is true. I keep that check inside the failure path, where the new scheduling lives, and leave the success path as it is.

There are some edge cases. If page 1 fails transiently, the progress spinner stays visible through both automatic retries, because `setRecycleView` is not called until the final failure. That matches what the user expects while loading continues. After the final failure the helper builds the adapter, and the spinner is hidden by `setRecycleView` as before. If page 1 is missing outright, the result is the same empty list with a "no result" footer as today, without a toast. A parse error inside the success handler keeps its current behaviour, because that path never reaches the failure listener.

Two examples show the difference. In category "jazz" with pages 1 and 2 loaded, a timeout on jazz_3.json currently leaves `page` at 999 and the footer at `NO_RESULT` for good. With the new lines, `page` drops back to 2, a retry 2000 ms later requests jazz_3.json again, and a second one follows after 4000 ms. If both fail, the toast appears, and tapping the footer requests jazz_3.json once more. In the second example, jazz_5.json does not exist. Today that gives `page` 999 and `NO_RESULT`. Now it gives `reachedEnd` true, `NO_RESULT`, no toast, and a footer tap that does nothing.

A test should pin down three things. A not-found failure stops paging without any retry. A generic failure retries the same page number twice with growing delays and then waits for a tap. A success after a retry resets the counter, so the next page gets its own two retries.

@@ -5,7 +5,9 @@
  * entry into a MusicBean appended to musicList; setRecycleView then creates the adapter on the
  * first call or refreshes it on later calls. The adapter always shows one extra footer row, and
  * when that footer scrolls into view while no request is pending and the state is not NO_RESULT,
- * the next page is requested. Page 1 also seeds the shared PlayerQueueManager list, and tapping a
+ * the next page is requested. A page missing from Storage ends the list; any other failure is
+ * retried automatically a few times with a growing delay, and after that the footer can be tapped
+ * to request the same page again. Page 1 also seeds the shared PlayerQueueManager list, and tapping a
  * row makes the whole loaded list the queue before opening the player.
  */
 package dornetec.freemusicplayer.androidfloatingplayer.radio;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +33,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 
 import java.util.ArrayList;
@@ -54,7 +58,8 @@
     String titleName;
     /**
      * Number of the last page requested; loadData increments it before building the path, so the
-     * first request uses 1, and the failure listener sets it to 999.
+     * first request uses 1. A transient failure steps it back by one, so the retry asks for the
+     * same page again.
      */
     int page = 0;
     Toolbar toolBar;
@@ -68,12 +73,37 @@
     RecycleViewAdapter recycleViewAdapter;
     Context mContext;
     /**
-     * Set before each request and cleared on success, so the scroll listener does not start a
+     * Set before each request and cleared on success or once the failure handling gives up; it
+     * stays set while an automatic retry is waiting, so the scroll listener does not start a
      * second fetch while one is pending.
      */
     private boolean isLoading = false;
     private FirebaseStorage storage;
     private StorageReference mJsonRef;
+    /**
+     * Set once a page is missing from Storage, which marks the end of the category.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Set when a page could not be fetched even after the automatic retries; the footer then
+     * requests the same page again when tapped.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Automatic retries already made for the page currently being requested.
+     */
+    private int retryCount = 0;
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Posted to the RecyclerView for automatic retries, and removed again in onDestroy.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +115,15 @@
         mContext = this;
         initView();
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting in the queue must not start a request for a screen that is gone.
+        if (recycleView != null) {
+            recycleView.removeCallbacks(retryRunnable);
+        }
+        super.onDestroy();
     }
 
     public void initView() {
@@ -120,6 +159,10 @@
             public void onSuccess(byte[] bytes) {
                 try {
                     isLoading = false;
+                    // A page that arrived, possibly after retries, gives the next page a fresh set
+                    // of retries.
+                    retryCount = 0;
+                    loadFailed = false;
                     String string = new String(bytes, "UTF-8");
                     JSONObject musicDataRawJson = new JSONObject(string);
                     // Expected shape is
@@ -167,16 +210,60 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception exception) {
-                // A failed first page builds the empty list, so its footer replaces the spinner.
-                if (recycleViewAdapter == null) {
-                    setRecycleView();
+                // No retries or messages for a screen that is going away.
+                if (isFinishing()) {
+                    return;
                 }
-                page = 999;
-                // NO_RESULT stops the scroll listener from requesting more pages, and the adapter
-                // redraws its footer with this state.
-                recycleViewAdapter.setLoadingSate(LoadState.NO_RESULT);
+                // A missing file means the previous page was the last one for this category.
+                if (exception instanceof StorageException
+                        && ((StorageException) exception).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND) {
+                    reachedEnd = true;
+                    isLoading = false;
+                    showNoMoreFooter();
+                    return;
+                }
+                // Any other failure is treated as transient: step the counter back so the next
+                // call to loadData asks for the same page again.
+                page = page - 1;
+                if (retryCount < MAX_AUTO_RETRIES) {
+                    retryCount++;
+                    // isLoading stays true while waiting, so scrolling cannot start a parallel
+                    // request; the delay grows with each attempt.
+                    recycleView.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                    return;
+                }
+                retryCount = 0;
+                loadFailed = true;
+                isLoading = false;
+                Toast.makeText(mContext, "Could not load stations. Tap the bottom of the list to retry.",
+                        Toast.LENGTH_SHORT).show();
+                showNoMoreFooter();
             }
         });
+    }
+
+    private void showNoMoreFooter() {
+        // A failed first page builds the empty list, so its footer replaces the spinner.
+        if (recycleViewAdapter == null) {
+            setRecycleView();
+        }
+        // NO_RESULT stops the scroll listener from requesting more pages, and the adapter
+        // redraws its footer with this state.
+        recycleViewAdapter.setLoadingSate(LoadState.NO_RESULT);
+    }
+
+    /**
+     * Called from a footer tap; only acts after a failed load, never at the real end of the list
+     * or while a request is pending.
+     */
+    private void retryLoad() {
+        if (reachedEnd || !loadFailed || isLoading) {
+            return;
+        }
+        loadFailed = false;
+        retryCount = 0;
+        recycleViewAdapter.setLoadingSate(LoadState.LOADING);
+        loadData();
     }
 
     public void setRecycleView() {
@@ -220,7 +307,8 @@
         int load = 1;
         private List<MusicBean> mData;
         /**
-         * Starts as LOADING, and only the failure listener changes it, to NO_RESULT.
+         * Starts as LOADING; the failure handling switches it to NO_RESULT, and a retry from the
+         * footer switches it back to LOADING.
          */
         private LoadState mLoadState = LoadState.LOADING;
 
@@ -261,6 +349,13 @@
                 return new ItemHolder(view);
             } else {
                 view = LayoutInflater.from(mContext).inflate(R.layout.list_load_more, parent, false);
+                // Tapping the footer after a failed load requests the same page again.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
                 return new LoadingHolder<>(view, null);
             }
         }
